The role report test proves that repeats are dropped only inside the first burst. After that it sends a single level-2 upgrade of r1 and reads the seventh report, but it never checks how many reports arrived. A stray duplicate of that upgrade, or of anything sent later, would pass unnoticed. It also never shows that a repeated upgrade is dropped once levels have changed, or that two roles levelling up together keep their own fields.

Extend the follow-up into a second burst: both roles level up, mage's new level is sent twice, and r1 then levels up again. The server must receive exactly the non-repeated reports, in call order, and nothing more.

The test method sends eight role reports in a burst, waits for the second role_login, and asserts a size of 6. The comment explains why that size is meaningful. The queue sends in order, so once the last report is in, everything before it has landed, and a size of 6 proves the two repeats were dropped. The follow-up step has no such check. It sends one upgrade of a RoleModel for r1 with level "2", waits for three role_upgrade entries, and reads index 6. If the SDK sent that upgrade twice, the list would have eight entries, and the test would still read a correct index 6 and pass.

The follow-up also covers only one role and one call. The first burst shows that a repeated upgradeRole(game, mage) is dropped when the level stays the same. The levelled upgrade shows that a new level goes out. Nothing tests both of these together: a role reaching a new level, that new level being repeated, and the other role's upgrades sitting around them in the queue. That case matters, because a dedup that only compares against the very first report of a role would let the repeat through.

I want the follow-up to carry the same kind of proof as the first burst. That means a second burst, ended by a report that must arrive, with an exact total checked once it does. The second burst sends r1 at level "2", then mage at level "6" twice, then r1 at level "3". The last call differs from everything before it, so it has to go out. The first round produced two role_upgrade reports, and this round adds three more, so waiting for five role_upgrade entries means the level-3 upgrade is in. Because the queue sends in order, the repeat of mage's level 6 has already had its turn by then. The total must be 9: six from before plus three new ones. Indexes 6, 7 and 8 must be r1 level 2, mage level 6 and r1 level 3, each checked field by field with assertReport.

Under the present lines, a duplicated level-2 upgrade gives a list of eight with index 6 correct, and the test passes. Under the new lines, that same duplicate shifts mage's level-6 report to index 8 and pushes the total to 10. Both the size assertion and the index checks then fail. A correct SDK gives nine entries. Index 7 has role_id "r2", role_level "6" and remainder "200", and index 8 has role_level "3" for r1.

Both rounds now need the same wait-then-check-total step. I will pull it into a small helper next to reported. It calls reported with the event and the minimum count, asserts the exact total, and returns the list. The first round uses it with ("role_login", 2, 6) in place of the separate assertEquals(6, roles.size()). That check is kept, not loosened: the same expected value is compared against the same list. I leave reported itself alone, because its documented contract is to return the whole list once enough reports of one event are in, and the helper builds on that.

Mage's levelled model becomes a field beside mage. It is a second role in the same way, and its comment says it differs from mage only in level. That keeps its constructor arguments, in the order server id, server name, role id, role name, role level, vip level and remainder, visibly parallel to mage's. The two r1 models stay local to the test method, as levelled already is.

One edge case is the wait condition itself. If the helper waited for a total of 9 rather than for the fifth role_upgrade, a late duplicate could make up the count before the real level-3 report arrived. Keying the wait on the event count of the sentinel avoids that. The exact total is then checked afterwards. Also, a duplicate arriving after the sentinel would not be caught by either round. That limit already applies to the first burst, and the class comment about the request thread outliving a test explains why everything stays in one method instead of a second test.

Besides the code, the class header comment describes the later step as a single seventh report, so it has to describe the second burst instead. The inline comment about the size of 6 must now refer to the helper's total. The comment that calls index 6 the seventh report gives way to one that explains the count of five upgrades and the total of nine.

The test should pin down four things. The second-round repeat is dropped, shown by the total of 9. The order across roles is preserved, shown by indexes 6 to 8. Every field of the levelled mage is reported from that role and not mixed with r1's. And r1 levelling twice produces two separate reports, each with its own level.

@@ -1,8 +1,9 @@
 /*
  * Sends eight role reports in one burst, in pairs for two roles, including a repeat of
  * createRole(role) and of upgradeRole(mage). The server must get exactly six: each event once per
- * role, in call order, each with its own fields. A later upgrade of r1 with level 2 must still go
- * out as a seventh report.
+ * role, in call order, each with its own fields. A second burst then levels r1 up to 2, r2 up to 6
+ * twice and r1 up to 3: the server must get exactly three more reports, in call order, so the repeat
+ * of r2's new level is dropped as well.
  */
 package com.valtavo.msdk;
 
@@ -27,12 +28,28 @@
     private final RoleModel mage = new RoleModel("s2", "Server 2", "r2", "Mage", "5", "1", "200");
 
     /**
+     * Mage after levelling up, differing from mage only in its level, so that its report can only
+     * pass assertReport with the new level.
+     */
+    private final RoleModel mageLevelled = new RoleModel("s2", "Server 2", "r2", "Mage", "6", "1", "200");
+
+    /**
      * Waits until at least atLeast reports of that event have arrived. It then returns the whole
      * list in arrival order, not only that event's reports.
      */
     private List<Map<String, String>> reported(String event, int atLeast) {
         waitUntil(event + " reported", () -> PlatformServer.roles().stream().filter(r -> r.get("event").equals(event)).count() >= atLeast);
         return PlatformServer.roles();
+    }
+
+    /**
+     * Waits like reported and then checks that exactly total reports have arrived, so that a
+     * repeat the SDK should have dropped shows up as a wrong size.
+     */
+    private List<Map<String, String>> reportedAll(String event, int atLeast, int total) {
+        List<Map<String, String>> roles = reported(event, atLeast);
+        assertEquals(total, roles.size());
+        return roles;
     }
 
     /**
@@ -63,10 +80,9 @@
         sdk.upgradeRole(game, mage);
         sdk.loginRole(game, role);
         sdk.loginRole(game, mage);
-        // Once the second role_login is in, every earlier report has landed, so the size of 6 also
+        // Once the second role_login is in, every earlier report has landed, so the total of 6 also
         // shows that both repeats were dropped.
-        List<Map<String, String>> roles = reported("role_login", 2); // the queue sends in order
-        assertEquals(6, roles.size());
+        List<Map<String, String>> roles = reportedAll("role_login", 2, 6); // the queue sends in order
         String[] events = {"create_role", "role_upgrade", "role_login"};
         for (int i = 0; i < roles.size(); i++) {
             // Index i gives event i / 2 and the role by parity: 0 create role, 1 create mage, 2
@@ -74,8 +90,17 @@
             assertReport(events[i / 2], i % 2 == 0 ? role : mage, roles.get(i));
         }
         RoleModel levelled = new RoleModel("s1", "Server 1", "r1", "Hero", "2", "0", "100");
+        RoleModel levelledAgain = new RoleModel("s1", "Server 1", "r1", "Hero", "3", "0", "100");
         sdk.upgradeRole(game, levelled);
-        // Index 6 is the seventh report: the level-2 upgrade must arrive after the six above.
-        assertReport("role_upgrade", levelled, reported("role_upgrade", 3).get(6));
+        sdk.upgradeRole(game, mageLevelled);
+        sdk.upgradeRole(game, mageLevelled);
+        sdk.upgradeRole(game, levelledAgain);
+        // The level-3 upgrade is the fifth role_upgrade; once it is in, the repeat of mage's new
+        // level has had its turn in the queue, so the total of 9 shows that it was dropped too.
+        roles = reportedAll("role_upgrade", 5, 9);
+        // Indexes 6 to 8 follow the six above in call order, each with its own level.
+        assertReport("role_upgrade", levelled, roles.get(6));
+        assertReport("role_upgrade", mageLevelled, roles.get(7));
+        assertReport("role_upgrade", levelledAgain, roles.get(8));
     }
 }
